A result that arrives while no callback is set on `EvvaDorCall` is lost for good. A screen that detaches its callback while a Satna or Paya transfer is in flight can never learn from that object whether the transfer went through, even if it sets a callback again a moment later. Callers should be able to ask, per object, for such results to be kept and handed to the next callback that is set, with the same calls in the same order as a live delivery. They should also be able to discard what is kept. Callers who do not ask must see no change.

Everything `EvvaDorCall` reports goes through `serviceCallback`, and each report is preceded by its own check that the field is not null. When the field is null, the check fails, the report is skipped and nothing records that it was due. `setServiceCallback` only stores its argument, so a callback that is set after the response has arrived never hears about it. The KDoc on the field says so openly: every result is dropped while it is null.

For a list of cheque reasons that is harmless, because the caller can simply ask again. For a submission it is not. The response carrying `SatnaOrPayaResponseModel` is the answer to a money transfer, and running `execute` again to recover it would send a second submission. The object is the one place that has the answer in hand, so the object should be able to hold it.

Dropping is also a documented behaviour. The KDoc on `setServiceCallback` tells callers that passing null drops all later results, and a caller may rely on that to silence a request it no longer cares about. So holding results has to be something the caller turns on, and the default must stay as it is. I will add a Boolean property, `keepMissedResult`, which starts as false. A property suits the callers: the fragments are Java code that constructs the object, calls `setServiceCallback` and then `execute`, and from Java the option becomes one more setter call. The constructor stays untouched.

The next question is what to hold. Saving the last `Response` or `Throwable` and running the handler again later looks short, but it goes wrong when the callback disappears halfway. On a successful response the code calls `onComplete` and then checks the field again before `onSuccess`. If the callback clears itself inside `onComplete`, only `onSuccess` has been missed, and replaying the whole response would send `onComplete` twice. Holding the individual callback calls avoids this, because each call is either delivered or kept, never both.

So I want one private function, `notifyCallback`, that takes a function of the callback. If a callback is set, it runs the function at once. If none is set and `keepMissedResult` is on, it appends the function to a list, `missedEvents`. Otherwise it does nothing, which is today's drop. Every site that now tests `serviceCallback` goes through it. The field is still read afresh for each call, so a callback replaced between `onComplete` and `onSuccess` behaves as it does now.

The branches for `SatnaOrPayaResponseModel` and `InquirePayaTrackingCodeResponseModel` need care. Their `try` surrounds the `onSuccess` call, so an exception thrown by the callback itself is caught and reported through `onError` with the HTTP status of the response. If I kept the `try` outside and put only `onSuccess` into the held function, the `try` would be long finished at replay time, and the same exception would escape from `setServiceCallback`. I therefore put the whole `try` inside the function passed to `notifyCallback`, so a late delivery treats a throwing callback exactly as a live one does. The `onError` in the catch goes through `notifyCallback` as well, which keeps the present fresh check of the field at that point.

The last branch, for any other body, has no such `try`, and I leave it that way. An exception from `onSuccess` there propagates out of `onResponse` today and will still do so live. When the call is delivered late, it propagates out of `setServiceCallback` instead, since that is where the callback is then being run. Adding a catch would change what live callers get, and that is a different decision.

Take a submission answered with status 200 and an `X-Server-Time` header of "1700000000", arriving while the field is null. Under the present lines both checks fail, `serverTime` is written into a model that nobody receives, and a later `setServiceCallback(cb)` does nothing but store `cb`. With `keepMissedResult` on, the list holds two functions when the response has been handled. `setServiceCallback(cb)` then calls `cb.onComplete(null)` followed by `cb.onSuccess` with `requestId` and the model, whose `serverTime` is "1700000000". With the option off, the list stays empty and `cb` hears nothing, as now.

The two failure paths differ from each other, and that difference has to survive. A server rejection reports only `onError`, with the parsed message and a code that falls back to 0. So one function is held, and the later callback gets one call. A transport failure reports `onComplete` and then `onError` with the `connection_error` text and -1, so two functions are held. In the rejection branch `errorCode` is already computed before the callback is consulted, and I keep it there, because the response should be interpreted when it arrives rather than at some later time.

Delivery belongs in `setServiceCallback`, after the new value is stored. I drain the list in a loop that removes the first entry before running it and checks the field again on every pass. If a callback clears itself during the replay, the loop stops and the rest stays held. If it installs another callback, the nested call delivers the remaining entries to that one, and the outer loop then finds the list empty. Passing null delivers nothing and leaves the held entries in place, so a screen can detach twice without losing them.

One consequence should be written into the KDoc: with the option on, the callback can run before `setServiceCallback` returns. A fragment that sets its callback before its views exist would then be called too early. No caller turns the option on yet, so nobody is surprised today, but whoever does needs to know it.

There must also be a way to let go of a held result. Setting `keepMissedResult` back to false clears the list, so switching the option off means exactly what the default means. A further `execute` does not clear it. Two runs of a submission are two requests, and a live callback would hear about both, so a late one should too. The KDoc of `execute` will say that.

I use a plain mutable list without locking. Retrofit on Android delivers to its callbacks on the main thread by default, and fragments set their callbacks there too, so the list is probably only touched by one thread. It still has to be checked that the Retrofit client is not built with a different callback executor. The held functions also use the object's `context` for their texts, so a caller who keeps the object across a screen change should construct it with a context that may live that long.

Tests should first pin down the default: a response with no callback set, then a callback set, and no calls on it. With the option on, they should cover the order `onComplete` then `onSuccess` for a submission, a lone `onError` for a rejection, and `onComplete` then `onError` with -1 for a transport failure. Three more cases matter: a callback that clears itself in `onComplete` and leaves only `onSuccess` for its successor, a late `onSuccess` that throws on a submission and leads to `onError`, and switching the option off before a callback is set, after which nothing is delivered. A second `setServiceCallback` after a replay must deliver nothing again.

@@ -5,7 +5,8 @@
  * assigns call and enqueues it. On a successful HTTP response the callback gets onComplete and
  * then onSuccess. On an unsuccessful one it gets only onError with the parsed server error, and on
  * a transport failure it gets onComplete and then onError. Satna and Paya submission and inquiry
- * responses also get the server time header copied into them first.
+ * responses also get the server time header copied into them first. A result that arrives while no
+ * callback is set is dropped, or held for the next callback if keepMissedResult is on.
  */
 package app.evvador
 
@@ -57,14 +58,28 @@
      */
     var call: Call<ResponseModel>? = null
     /**
-     * Read only when the response or failure arrives, so it must be set before then; while it is
-     * null every result is dropped.
+     * Read each time there is something to report; while it is null every result is dropped, or
+     * held in missedEvents if keepMissedResult is on.
      */
     private var serviceCallback: ServiceCallback<ResponseModel>? = null
+    /**
+     * Set to true to hold results that arrive while no callback is set, and hand them to the next
+     * callback passed to setServiceCallback. Setting it to false discards whatever is held.
+     */
+    var keepMissedResult: Boolean = false
+        set(value) {
+            field = value
+            if (!value) missedEvents.clear()
+        }
+    /**
+     * The callback calls that found no callback set, oldest first.
+     */
+    private val missedEvents = mutableListOf<(ServiceCallback<ResponseModel>) -> Unit>()
 
     /**
      * Returns at once and reports through the callback later. If requestModel is none of the
      * listed types, the first execute leaves call null, nothing is sent, and no callback fires.
+     * Results held from an earlier execute stay held, so a later callback receives them all.
      */
     fun execute() {
         // Smart casts on requestModel let each branch pass it to a typed service method;
@@ -122,63 +137,48 @@
                 // isSuccessful covers HTTP 200 to 299; only this branch and onFailure send
                 // onComplete, and here it comes before onSuccess.
                 if (response.isSuccessful) {
-                    if (serviceCallback != null)
-                        serviceCallback!!.onComplete(null)
+                    notifyCallback { it.onComplete(null) }
                     // A null body matches neither type check and reaches the final else, which
                     // passes null to onSuccess.
                     if (response.body() is SatnaOrPayaResponseModel) {
-                        try {
-                            val model: SatnaOrPayaResponseModel? =
-                                if (response.body() is SatnaOrPayaResponseModel) response.body() as SatnaOrPayaResponseModel else null
-                            // serverTime is written into the response object before it is handed
-                            // over, so the callback sees the header value.
-                            model?.serverTime = serverDateStr
-                            if (serviceCallback != null) {
-                                serviceCallback!!.onSuccess(requestId, model as ResponseModel?)
-                            }
-                        } catch (ex: Exception) {
-                            // The reported code is the successful HTTP status, such as 200, even
-                            // though onError is called.
-                            val errorMessage = context.getString(R.string.anErrorHasOccurred)
-                            //handle error
-                            if (serviceCallback != null) {
-                                serviceCallback!!.onError(
-                                    requestId,
-                                    errorMessage,
-                                    response.code(),
-                                    null
-                                )
+                        // The try is inside the event, so a callback that throws is handled the
+                        // same way when the event is delivered late.
+                        notifyCallback { callback ->
+                            try {
+                                val model = response.body() as? SatnaOrPayaResponseModel
+                                // serverTime is written into the response object before it is
+                                // handed over, so the callback sees the header value.
+                                model?.serverTime = serverDateStr
+                                callback.onSuccess(requestId, model as ResponseModel?)
+                            } catch (ex: Exception) {
+                                // The reported code is the successful HTTP status, such as 200,
+                                // even though onError is called.
+                                val errorMessage = context.getString(R.string.anErrorHasOccurred)
+                                //handle error
+                                notifyCallback {
+                                    it.onError(requestId, errorMessage, response.code(), null)
+                                }
                             }
                         }
                     } else if (response.body() is InquirePayaTrackingCodeResponseModel) {
-                        try {
-                            val model: InquirePayaTrackingCodeResponseModel? =
-                                if (response.body() is InquirePayaTrackingCodeResponseModel) response.body() as InquirePayaTrackingCodeResponseModel else null
-                            model?.serverTime = serverDateStr
-                            if (serviceCallback != null) {
-                                serviceCallback!!.onSuccess(requestId, model as ResponseModel?)
-                            }
-                        } catch (ex: Exception) {
-                            val errorMessage = context.getString(R.string.anErrorHasOccurred)
-                            //handle error
-                            if (serviceCallback != null) {
-                                serviceCallback!!.onError(
-                                    requestId,
-                                    errorMessage,
-                                    response.code(),
-                                    null
-                                )
+                        notifyCallback { callback ->
+                            try {
+                                val model = response.body() as? InquirePayaTrackingCodeResponseModel
+                                model?.serverTime = serverDateStr
+                                callback.onSuccess(requestId, model as ResponseModel?)
+                            } catch (ex: Exception) {
+                                val errorMessage = context.getString(R.string.anErrorHasOccurred)
+                                //handle error
+                                notifyCallback {
+                                    it.onError(requestId, errorMessage, response.code(), null)
+                                }
                             }
                         }
-                    } else
-                        if (serviceCallback != null) {
-                            // Any other body, such as an authentication or Pichak reasons
-                            // response, is passed on unchanged.
-                            serviceCallback!!.onSuccess(
-                                requestId,
-                                response.body()
-                            )
-                        }
+                    } else {
+                        // Any other body, such as an authentication or Pichak reasons
+                        // response, is passed on unchanged.
+                        notifyCallback { it.onSuccess(requestId, response.body()) }
+                    }
                 } else {
                     //handle error
                     val errorModel = Global.parseErrorModel(response)
@@ -187,14 +187,9 @@
                     val errorCode = if (errorModel.error?.code != null) {
                         errorModel.error!!.code!!.toInt()
                     } else 0
-                    if (serviceCallback != null) {
+                    notifyCallback {
                         // The message is whatever parseErrorModel found and may be null.
-                        serviceCallback!!.onError(
-                            requestId,
-                            errorModel.error?.message,
-                            errorCode,
-                            null
-                        )
+                        it.onError(requestId, errorModel.error?.message, errorCode, null)
                     }
                 }
             }
@@ -203,11 +198,10 @@
             // and the connection_error message set this case apart from server errors.
             override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
                 //handle error
-                if (serviceCallback != null)
-                    serviceCallback!!.onComplete(null)
-
-                if (serviceCallback != null) {
-                    serviceCallback!!.onError(
+                notifyCallback { it.onComplete(null) }
+
+                notifyCallback {
+                    it.onError(
                         requestId,
                         context.getString(R.string.connection_error),
                         -1,
@@ -219,10 +213,30 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null drops all later results.
+     * Replaces any earlier callback; passing null drops all later results, or holds them if
+     * keepMissedResult is on. Held results are delivered to a new callback before this returns.
      */
     fun setServiceCallback(serviceCallback: ServiceCallback<ResponseModel>?) {
         this.serviceCallback = serviceCallback
+        // The field is read again on every pass, because a callback may clear or replace itself.
+        while (missedEvents.isNotEmpty()) {
+            val current = this.serviceCallback ?: return
+            val event = missedEvents.removeAt(0)
+            event(current)
+        }
     }
 
+    /**
+     * Runs event on the current callback. Without one, the event is held if keepMissedResult is
+     * on and dropped otherwise.
+     */
+    private fun notifyCallback(event: (ServiceCallback<ResponseModel>) -> Unit) {
+        val current = serviceCallback
+        if (current != null) {
+            event(current)
+        } else if (keepMissedResult) {
+            missedEvents.add(event)
+        }
+    }
+
 }
